A device entry's appID and userID are optional and come back as null when the server leaves them out. Code that handles a device list has to compare these boxed values against null by hand before using them. Unboxing one that is missing throws a NullPointerException. Nothing on the class says directly whether a device carries an app or user value, or offers a clear way to drop one. Callers should be able to ask whether each optional value is present and to clear it explicitly. The required fields and parsing should stay exactly as they are.

The class maps one devList element of a device-list response. Four elements are marked required: devId and typeId as primitive ints, devName and sleepMode as Strings. Two are optional: appID and userID, declared as Integer with required = false. The comment above them already states the contract: they read as null when absent. The accessors for those two are plain getters and setters that pass the boxed value straight through. Their javadoc says only "possible object is Integer" or "allowed object is Integer" and does not mention null.

The gap is in how callers use the optional pair. The device management code pulls the list out of the response with getDevList() and works over DeviceInfo entries. Any caller that wants to know whether a device has an app or a user attached has to write getAppID() != null itself. If a caller treats the value as an int, for example by passing getAppID() to something that takes a primitive or by comparing it with ==, a device whose XML lacks appID throws a NullPointerException during unboxing. The class knows which of its fields are optional, so the presence check belongs on the class. Each caller should not have to rediscover it.

What I want is a presence query for each optional field and an explicit way to unset it. hasAppID() and hasUserID() return whether the boxed value is non-null. clearAppID() and clearUserID() set it back to null. Clearing is the same as calling the setter with null, but the setter's javadoc today gives no sign that null is allowed or what it means. A named method makes the intent readable at the call site. I will also amend both setter javadocs to say that null is accepted and leaves the element out. That way the two routes are documented as equivalent, not as a hidden one and a visible one.

I considered a different shape the code nearly suggests: getters that take a fallback int and return it when the value is missing. That pushes a sentinel choice onto every caller and hides absence behind an ordinary-looking number. It is worse for IDs, where 0 or -1 might collide with real values. A boolean query keeps absence a separate fact, and callers can still write hasAppID() ? getAppID() : whatever when they want that.

I also considered turning the fields into primitives with a default. That would change what getAppID() returns for a missing element from null to some number. Existing callers that rely on null to mean "absent" would break, and the class comment promising null would become false. The getters' return type and behaviour therefore stay as they are.

Nothing here touches the simple-xml annotations. The @Root name, each @Element and its required flag keep their current values, so parsing and the devList element name are unaffected. The new methods are ordinary public methods with no annotations. Simple-xml maps fields here, not methods, so they play no part in reading or writing the XML. When an object is written back out, simple-xml probably omits a null element that is marked required = false. A cleared field therefore disappears from the output, and the clear-method javadoc says that. This is the library's behaviour for optional elements and is worth a quick check in a round-trip test.

Two examples. A devList element carrying devId 7, devName, typeId 2, sleepMode and appID 15 but no userID parses today to getAppID() = 15 and getUserID() = null. A caller writing int u = getUserID() fails. Under the new lines the same input gives hasAppID() = true and hasUserID() = false, and the getters return exactly what they did before. Calling clearAppID() on that object makes hasAppID() false and getAppID() null. That is the same state a document without appID would have produced.

The field comment that explains the optional pair also needs a sentence. It should say that the has methods report presence, so a reader of the fields finds the supported check right there. The required-field comment stays untouched, because none of the required fields change.

Edge cases are few. A zero value is present: an appID element containing 0 gives hasAppID() true, because the check is against null, not against a number. Calling a clear method on an already null field is harmless and leaves it null. The setters still accept any Integer, including null, exactly as before. The only change there is documentation.

A test should parse a devList with both optional elements, one with neither, and one with appID set to 0. It should assert the has methods return true, false and true respectively, and that the getters still return 15-style values or null as today. It should also check that clearAppID() followed by serialisation produces no appID element, and that set, clear and has agree with one another after each call.

@@ -22,7 +22,8 @@
 	@Element(required = true)
 	protected String sleepMode;
 	/**
-	 * appID and userID are optional and read as null when absent.
+	 * appID and userID are optional and read as null when absent. Use hasAppID() and hasUserID()
+	 * to tell whether they were present before unboxing them.
 	 */
 	@Element(required = false)
 	protected Integer appID;
@@ -117,11 +118,32 @@
 	 * Sets the value of the appID property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, or null to leave the
+	 *            appID element out
 	 * 
 	 */
 	public void setAppID(Integer value) {
 		this.appID = value;
+	}
+
+	/**
+	 * Tells whether the appID element is present, that is whether
+	 * {@link #getAppID()} returns a value rather than null.
+	 * 
+	 * @return true if appID is set
+	 * 
+	 */
+	public boolean hasAppID() {
+		return appID != null;
+	}
+
+	/**
+	 * Removes the appID value, so that {@link #getAppID()} returns null and
+	 * the element is left out when the object is written.
+	 * 
+	 */
+	public void clearAppID() {
+		this.appID = null;
 	}
 
 	/**
@@ -138,11 +160,32 @@
 	 * Sets the value of the userID property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, or null to leave the
+	 *            userID element out
 	 * 
 	 */
 	public void setUserID(Integer value) {
 		this.userID = value;
 	}
 
+	/**
+	 * Tells whether the userID element is present, that is whether
+	 * {@link #getUserID()} returns a value rather than null.
+	 * 
+	 * @return true if userID is set
+	 * 
+	 */
+	public boolean hasUserID() {
+		return userID != null;
+	}
+
+	/**
+	 * Removes the userID value, so that {@link #getUserID()} returns null and
+	 * the element is left out when the object is written.
+	 * 
+	 */
+	public void clearUserID() {
+		this.userID = null;
+	}
+
 }
